The exit-page ad only asks BatMobi for 320x200 cover creatives. When the loaded ad has none in that size, the cover image stays blank even though the ad counts as loaded. Allow a larger cover size as a fallback, so the exit page still shows a picture.

Right now the builder requests a single creative size, "320x200", through setCreatives. fillAds reads the cover back with mAd.getCreatives("320x200"). If that list is null or empty, fillAds sets the icon but never sets the cover. The load callback still sets the loaded flag and logs a success event. The result is an exit view with an empty cover area, and nothing moves on to another channel. Only one size is ever requested, so nothing else can fill the gap.

I want to request a short list of cover sizes in order of preference: "320x200" first, then "1200x627". fillAds should walk that list in the same order and load the first creative it finds. A private static array holds the list. Both the request and the read use it, so the two cannot drift apart. Today the only thing tying them together is a comment about using "the same key". I am not changing what counts as a loaded ad. An ad with no cover in any size still shows its icon, as it does today, and the channel walk through ExitAdHandle stays as it is. Turning a missing cover into an error would be a separate and larger decision.

Take an ad that has both sizes. Today the cover comes from the first 320x200 URL, and after the change it still does, because that size comes first and the loop breaks on the first hit. Now take an ad that only has a 1200x627 creative. Today that size is never requested, so getCreatives("320x200") finds nothing and the cover stays empty. After the change the cover loads the first 1200x627 URL. With no creative in either size, the cover stays empty as before. A test should pin down all three cases: the preferred size wins when both exist, the fallback is used when only it exists, and the cover is left alone when neither exists.

Three comments become false and need mending: the header's mention of 320x200 creatives, the one above setCreatives, and the one at the top of fillAds. The public constants, getInstance, the initAds signature and isLoaded stay as they are, so the ExitAdHandle call and the test's isLoaded check are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads one BatMobi native ad for the exit page, through a singleton created on first use.
- * initAds(context, id) picks a placement id, asks for a native ad with 320x200 creatives and
+ * initAds(context, id) picks a placement id, asks for a native ad with 320x200 or, failing that,
+ * 1200x627 cover creatives and
  * starts the load. When the result holds at least one ad, the first ad is kept, the base class
  * builds the exit view, the loaded flag is set and a success event is logged. A failed or empty
  * result logs a failure event, clears the flag and calls ExitAdHandle.initAd to move on to the
@@ -42,6 +43,11 @@
      */
     public String mBatMobiID = "";
     private Ad mAd;
+    /**
+     * Cover creative sizes in order of preference. All of them are requested, and the cover uses the
+     * first size the loaded ad actually carries.
+     */
+    private static final String[] COVER_CREATIVE_SIZES = new String[]{"320x200", "1200x627"};
 
     public static BatMobiAdExitHome getInstance() {
         if (sBatMobiAdExitHome == null) {
@@ -95,21 +101,24 @@
                 MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_CLICK", "BM");
             }
         });
-        // Requests the 320x200 creative size, which fillAds reads back using the same key.
-        builder.setCreatives(new String[]{"320x200"});
+        // Requests every cover size, which fillAds reads back in the same order using the same keys.
+        builder.setCreatives(COVER_CREATIVE_SIZES);
         MntLib.load(builder.build());
     }
 
     @Override
     protected void fillAds(ImageView cover, ImageView icon, TextView body, TextView title, Button callToAction,
                            LinearLayout choices, LinearLayout ctaContainer) {
-        // With no ad the views stay empty, and the cover is set only when the ad has a 320x200
-        // creative.
+        // With no ad the views stay empty, and the cover is set from the first requested size the ad
+        // has a creative for; with none of them the cover stays empty.
         if (mAd != null) {
             VideoEditorApplication.getInstance().loadImage(mAd.getIcon(), icon, null);
-            List<String> creatives = mAd.getCreatives("320x200");
-            if (creatives != null && creatives.size() > 0) {
-                VideoEditorApplication.getInstance().loadImage(creatives.get(0), cover, null);
+            for (String size : COVER_CREATIVE_SIZES) {
+                List<String> creatives = mAd.getCreatives(size);
+                if (creatives != null && creatives.size() > 0) {
+                    VideoEditorApplication.getInstance().loadImage(creatives.get(0), cover, null);
+                    break;
+                }
             }
         }
     }
